When the system recreates the shop detail screen, for example after a rotation or when it was dropped in the background, the reader loses their place. The description folds back to two lines, and the gallery and the scroll offset are not carried over to the reloaded shop. On a long listing that means finding everything again. After a recreation, the screen should come back with the description as it was, on the same picture and at the same scroll offset once the shop has loaded, even if the first load fails. A fresh opening should behave as it does today.

The screen receives a savedInstanceState in onCreate, passes it to the superclass and then makes no use of it. It reads the shop id from the intent, builds the service and goes on to initView. Whatever the reader had done in the previous instance is not picked up by this class. The id survives because the intent does, so the right shop comes back, but the reader's place in it does not.

Three things make up that place. The first is whether the description is expanded. That lives in isShow, which starts as false in a new instance, and its only effect is the pair of calls in the txt_showall branch of onClick that set the line limit and the label. The second is the picture being looked at, and the third is how far down the page the reader has scrolled.

The platform widgets do save some state of their own, so I have to ask whether this is already covered. I don't think it is. A TextView does not bring back a changed maximum line count. A ViewPager tries to go back to its old page when the view hierarchy is restored, but at that moment the shop is probably not loaded, and a pager with no pages drops the request. A ScrollView clamps its offset to the content it has, which is probably still short then. The cause is the same for the last two: the restore runs before the content exists.

That points to the shape of the solution. The values have to be read early, kept in the activity, and applied only when the detail has been filled in. I read them in onCreate, ahead of initView, so that they are in place before any loading can finish. The expanded flag goes straight into isShow, because that field already means exactly this. The page and the offset go into two pending fields, since the views they belong to are not ready yet.

I considered making the whole ShangPuDetail part of the saved state, so that the screen could be filled at once without waiting. The entity can travel in an intent, so it would be possible. I decide against it: it would put a whole record with its picture list into the bundle, it would show stale data after a long time in the background, and it would change when the screen talks to the server. Three small primitives are enough. Declaring that the activity handles configuration changes itself would be another route, but that lives outside this class and does nothing when the process is killed.

For the description I want one place that knows the two limits and the two labels, so the body of the txt_showall branch becomes applyDescriptionLimit, called after isShow is flipped. A tap then does what it does now. In fillData I call the same method only when isShow is true. Calling it always would also write the collapsed limit and label on a fresh opening, where the layout's own values are in force today, and I see no reason to touch those.

The call comes after the check that hides txt_showall when the text has at most two lines, so that check still runs under the same conditions as before. If the new orientation is wider and the text now fits in two lines, the toggle disappears and the limit of 50 is harmless, because there is nothing left to cut off. The comment on that check says that onClick restores the collapsed limit of 2, which stops being accurate, so it needs to name the new method.

For the gallery, the page has to be set after the pictures and the tabs are in place, so it goes at the end of fillTopImages, after setTabData. I clamp it against the current number of pictures, because the shop may have been changed on the server in the meantime. With a saved page of 3 and five pictures, the smaller of 3 and 4 is 3 and the pager goes there. With only two pictures left it goes to 1, the last one. With none, the result is -1 and the pager is left alone. I pass false for smooth scrolling, since the reader should find the picture there and not watch the gallery run towards it. The counter and tab strip probably follow through the pager's page listener, and that is worth checking on a device.

The scroll offset needs one more delay. When fillData finishes, the new texts and the grid have been set but not laid out, and scrollTo would clamp against the old height. Posting the call to the scroll view lets the pending layout go first. Suppose the saved offset is 900 and the filled page can scroll to 1400: the posted call lands on 900. If the page after a rotation can only scroll to 700, it stops at 700. An offset in pixels is not the same paragraph in a different width, but it is close, and tracking a text position would be far more than this screen needs. The top bar's fade is probably driven by the scroll listener, so it should follow without a saved alpha.

Saving has one case that is easy to miss. The activity can be recreated a second time before the first reload has finished, or while a failed load is waiting for a retry. At that point the pager and the scroll view probably still report 0, and writing those values would wipe out the place that was still waiting. So onSaveInstanceState writes the pending value whenever it is above 0, and asks the view only otherwise. For example, with a pending page of 3 and a pager still at 0, the bundle gets 3 again.

Both pending values are used once. The page is reset to 0 as soon as it has been applied, and the offset is reset inside the posted runnable, so a save that falls between the fill and the scroll still carries the right number. The runnable works on a local copy of the offset, which keeps it independent of the field. Because nothing is consumed until a fill takes place, a load that fails leaves everything waiting, and the next successful one applies it.

A fresh opening passes a null bundle, so isShow stays false, both pending values stay 0, and none of the restoring calls has any effect. ListShangPuActivity opens this screen with an ordinary intent, and nothing changes for it: no new extra is needed and PARAMS_SHANGPU_ID keeps its value. The keys for the bundle are private, as no other class has any business with them.

By value, then: a reader expands the text, moves to page index 3 and scrolls to 900, then turns the phone. Under the present lines the new instance has isShow at false and knows nothing of 3 or 900. Under the new ones isShow is true, so the limit is 50 with the shouqi label, the pager is sent to 3, and the page scrolls to 900 after layout.

A test should pin down that round trip by saving the state of a filled screen, recreating it with a shop of the same size, and checking the line limit, the page and the offset. A second case should recreate twice before the service answers and expect the same result. A third should answer with fewer pictures than the saved page and expect the last one, and a fourth should start with no bundle and find the screen at the first picture, at the top and collapsed. The scroll check has to let the main looper run first, because that step is posted.

@@ -56,6 +56,17 @@
 public class DetailShangPuActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String PARAMS_SHANGPU_ID = "shangpu_id";
+    /**
+     * Keys for the reader's place on the screen, kept while the activity is recreated.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_IMAGE_PAGE = "state_image_page";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Picture page and scroll offset from the previous instance. They wait here until the detail
+     * has been filled in, and are 0 when nothing is waiting.
+     */
+    private int pendingPage = 0, pendingScrollY = 0;
     private LoadStateView mLoadStateView;
     private IconGridViewAdapter mAdapter;
     private GridView mGridview;
@@ -92,6 +103,12 @@
         setContentView(R.layout.activity_detail_shangpu);
         shangpu_id = fromIntent.getIntExtra(PARAMS_SHANGPU_ID, 0);
         mService = new OthersService(this);
+        // Read before initView starts the load, so the values are there when the detail arrives.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            pendingPage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         applyLightStatusBar(true);
         applyDrakStatusBarFont(true);
         initView();
@@ -250,9 +267,13 @@
         ZUtil.setTextOfTextView(findViewById(R.id.txt_qiding), detail.getTags().get(2));
         ZUtil.setTextOfTextView(findViewById(R.id.txt_info), detail.getDescription());
         // The expand toggle is hidden when the description fits in two lines, matching the
-        // collapsed limit of 2 that onClick restores.
+        // collapsed limit of 2 that applyDescriptionLimit restores.
         if (txt_info.getLineCount() <= 2) {
             txt_showall.setVisibility(View.GONE);
+        }
+        // Only an expanded description needs work here; the layout already starts collapsed.
+        if (isShow) {
+            applyDescriptionLimit();
         }
         // An empty matching list hides the grid instead of installing an adapter.
         if (detail.getMatching().size() != 0) {
@@ -263,6 +284,48 @@
         }
         fillTips();
         fillTopImages();
+        restoreScroll();
+    }
+
+    /**
+     * Applies isShow to the description: a 50-line limit when expanded and 2 lines when collapsed,
+     * with the button label switched to match.
+     */
+    private void applyDescriptionLimit() {
+        txt_info.setMaxLines(isShow ? 50 : 2);
+        ZUtil.setTextOfTextView(txt_showall, isShow ? getResources().getString(R.string.shouqi) : getResources().getString(R.string.show));
+    }
+
+    /**
+     * Moves the gallery to the page the reader had open before the activity was recreated.
+     */
+    private void restoreImagePage() {
+        // The shop may have fewer pictures than before, so the page stops at the last one; with no
+        // pictures the result is -1 and the pager is left alone.
+        int page = Math.min(pendingPage, mPicAdapter.getCount() - 1);
+        if (page > 0) {
+            vpImgs.setCurrentItem(page, false);
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * Scrolls back to the offset the reader had reached before the activity was recreated.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        // Posted so that the texts and the grid are laid out first; before that the page is too
+        // short and scrollTo would stop early.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+                pendingScrollY = 0;
+            }
+        });
     }
 
     private void fillTips() {
@@ -318,6 +381,8 @@
         if (!mTabEntities.isEmpty()) {
             ctlImgTabs.setTabData(mTabEntities);
         }
+        // Comes last because the page listener works with both the pictures and the tabs.
+        restoreImagePage();
     }
 
     @Override
@@ -346,11 +411,8 @@
                 CallUtil.callWithEdit(DetailShangPuActivity.this, detail.getPhone());
                 break;
             case R.id.txt_showall:
-                // Toggles between a 50-line limit and 2 lines and switches the button label to
-                // match.
                 isShow = !isShow;
-                txt_info.setMaxLines(isShow ? 50 : 2);
-                ZUtil.setTextOfTextView(txt_showall, isShow ? getResources().getString(R.string.shouqi) : getResources().getString(R.string.show));
+                applyDescriptionLimit();
                 break;
         }
     }
@@ -386,6 +448,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isShow);
+        // A value that is still waiting for the detail goes first; the views do not show it yet,
+        // and saving their position would lose it when the activity is recreated again.
+        outState.putInt(STATE_IMAGE_PAGE, pendingPage > 0 ? pendingPage : vpImgs.getCurrentItem());
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the UMShareAPI instance held for this activity.
